getSdkLang matches device languages by a bare two-letter prefix, and that misfires on tags that don't fit the pattern. Filipino ("fil-PH") is reported as Finnish, Konkani ("kok-IN") as Korean, and other three-letter codes fall into unrelated branches. A bare "zh" gets English. Indonesian reported as "id" gets English. An underscore tag such as "ko_KR" passes only by luck, while "zh_TW" gets English. A null language crashes with a NullPointerException. The SDK should always return a sensible tag: exact language matches where one exists, English otherwise, and never a wrong language or a crash.

Today getSdkLang takes the string from DeviceUtil.getLang and runs it through one if-chain. Three exact checks send "zh-HK", "zh-TW" and "zh-MO" to zh_TW. Every later branch is a bare startsWith on the whole string: "zh-" for simplified Chinese, then two-letter codes from "ko" to "da". The result feeds the default language stored for the user and, through sdkLangToLocale, the Locale the app is configured with. A wrong answer here is a wrong UI language, not just a cosmetic tag.

The weakness is that startsWith("fi") cannot tell Finnish from any longer code that begins with those letters. Language subtags can be three letters, and several of them share a prefix with a supported language. "fil-PH" gives fi_FI, "kok-IN" gives ko_KR, "dav-KE" gives da_DK and "arn-CL" gives ar_SA. Those users would see a language they probably don't read, when English is the honest fallback.

The chain is also brittle in the other direction. A bare "zh" has no '-' after it, so it misses the "zh-" test and ends up in en_US. The newer code "id" for Indonesian is never tested, because only "in" is, so "id-ID" also gives en_US. If getLang ever hands back an underscore form, "ko_KR" still works by accident, but "zh_TW" misses both the exact check and the "zh-" prefix and gives en_US. A null lang passes the three TextUtils.equals checks and then throws at lang.startsWith.

All supported languages have two-letter primary codes, so I don't want to rewrite two dozen branches. I can isolate the primary subtag, the part before the first '-' or '_', and return en_US early unless it is exactly two characters long. After that guard, lang.startsWith(code) for a two-letter code is the same as the primary subtag equalling that code. Every existing branch becomes an exact language match without being touched. The subtag comes from a small private helper that returns "" for null, so null and empty input take the same early en_US exit. I also turn '_' into '-' before the chain, so the exact Chinese region checks see "zh-TW" whichever separator was used. Only two branches need new conditions. The simplified-Chinese branch compares the primary subtag with "zh", which also catches the bare "zh". The Indonesian branch accepts "id" alongside "in".

I considered lowercasing the subtag, but the present comparisons are case-sensitive and nothing suggests getLang returns mixed case. Changing that would widen the behaviour beyond the edge cases at hand. Matching on the full tag with a boundary check inside each branch would also work, but it repeats the same logic twenty-odd times where one guard does it once.

Some inputs: today "fil-PH" gives fi_FI; afterwards the primary subtag is "fil", three characters, so the result is en_US. Today "id-ID" matches nothing and gives en_US; afterwards it hits the Indonesian branch and gives id_ID, which sdkLangToLocale already turns into Locale("in", ""). "zh" goes from en_US to zh_CN. "zh_TW" goes from en_US to zh_TW. A null lang goes from a crash to en_US. "pt-PT" and "es-ES" still give pt_BR and es_LA. A script form such as "zh-Hant-TW" still lands on zh_CN, as it does today, since it is not one of the three exact strings. sdkLangToLocale needs no change, because every tag the chain can produce other than en_US already has a branch there, and en_US falls through to Locale.ENGLISH.

The method's comment has to be rewritten, because it says every branch tests only a prefix. It also needs to state the two-character rule, the separator handling, the null case and the two Indonesian codes. Callers keep the same signature and still get en_US as the default.

A test should pin down fil-PH, kok-IN and dav-KE to en_US, and zh to zh_CN. zh_TW and zh-MO should give zh_TW, id-ID and in-ID should give id_ID, and ko_KR should give ko_KR. Null and the empty string should give en_US without throwing. pt-PT and es-ES should keep their current mapping.

@@ -171,16 +171,27 @@
 
     /**
      * Maps the language string from DeviceUtil.getLang, compared in the form "zh-HK", to an SDK
-     * tag with an underscore. The three exact Chinese region checks must stay before the "zh-"
-     * prefix test, otherwise "zh-TW" would become zh_CN. Every other branch tests only a prefix,
-     * so "pt-PT" still maps to pt_BR and "es-ES" to es_LA. Anything unmatched stays en_US.
+     * tag with an underscore. An '_' separator is read as '-', so "zh_TW" counts as "zh-TW". Only
+     * a primary language subtag (the part before the first separator) of exactly two characters is
+     * mapped: every supported language has a two-letter code, so "fil-PH" or "kok-IN" stays en_US
+     * instead of matching the "fi" or "ko" branch, and null or empty input stays en_US too. The
+     * three exact Chinese region checks must stay before the plain "zh" test, otherwise "zh-TW"
+     * would become zh_CN; a bare "zh" maps to zh_CN. The other branches look at the language only,
+     * so "pt-PT" still maps to pt_BR and "es-ES" to es_LA. Indonesian is accepted as either "in"
+     * or "id". Anything unmatched stays en_US.
      */
     public static String getSdkLang(Context context) {
         String lang = DeviceUtil.getLang(context);
         String sdkLang = "en_US";
+        String language = getPrimaryLanguage(lang);
+        // All supported languages use two-letter codes; longer codes would only hit a prefix by accident.
+        if (language.length() != 2) {
+            return sdkLang;
+        }
+        lang = lang.replace('_', '-');
         if (TextUtils.equals(lang, "zh-HK") || TextUtils.equals(lang, "zh-TW") || TextUtils.equals(lang, "zh-MO")) {
             sdkLang = "zh_TW";
-        } else if (lang.startsWith("zh-")) {
+        } else if (TextUtils.equals(language, "zh")) {
             sdkLang = "zh_CN";
         } else if (lang.startsWith("ko")) {
             sdkLang = "ko_KR";
@@ -206,7 +217,7 @@
             sdkLang = "fr_FR";
         } else if (lang.startsWith("it")) {
             sdkLang = "it_IT";
-        } else if (lang.startsWith("in")) {
+        } else if (lang.startsWith("in") || lang.startsWith("id")) {
             sdkLang = "id_ID";
         } else if (lang.startsWith("ms")) {
             sdkLang = "ms_MY";
@@ -230,6 +241,24 @@
             sdkLang = "da_DK";
         }
         return sdkLang;
+    }
+
+    /**
+     * Returns the primary language subtag of a tag such as "zh-HK" or "ko_KR", that is the part
+     * before the first '-' or '_', or the whole string when there is no separator. A null tag
+     * gives the empty string.
+     */
+    private static String getPrimaryLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return lang;
     }
 
     /**
